The guide's tooltip that teaches people to subscribe ignores what they have already done. It always points at the first topic, even one already subscribed to, and comes back after every list load. Someone who stops after one topic gets no further help, although two are needed to continue.

The tooltip should point at a topic still open to subscribe whose button is fully in view. It should appear at most once per step: promptly at none, after a pause at one, never once enough are chosen or while the screen is in the background. The progress text should also count the final subscription.

The tooltip exists to get a new user to two subscriptions, because that is when the next button appears. As written, it knows nothing about that goal. It checks that there is some topic data, waits 500 ms, looks up the view for data index 0 and anchors itself to that item's subscribe button. The subscription status of that topic plays no part.

That causes trouble in three ways. If the first topic is already subscribed, the tooltip tells the user to tap a button they have no reason to tap. The comment at the top of the class says the tooltip is scheduled after each load, so any further load brings it back. And onEvent only calls updateSubscribeState, so a user who subscribes to one topic and then stalls gets no further pointer.

Take three topics with subscribedStatusRawValue of 1, 0 and 0. Today the lookup uses toAdapterPosition(0), and the tooltip lands on the subscribed topic half a second after the load. With the new rules the count is 1, which is below the required 2 and above the initial mHintedCount of -1, so a hint is scheduled with the 3000 ms wait. When it fires, the search passes over index 0 and takes index 1, provided its button is laid out and fully in view.

The progress text has a related gap. updateSubscribeState sets guide_try_subscribe only in the branch where next is not enabled. With one topic subscribed the text is built from 1 and 2; when the second arrives, next fades in but the text keeps the values from before. I want it set on every recount, so the second subscription gives 2 and 2. Counting still stops at the required number, so a third subscription also gives 2 and 2 rather than 3 and 2.

Both the text and the tooltip need the same number, so I pull the loop out into countSubscribed and turn the local maxSubCount into a constant. Keeping a second copy of the loop for the tooltip would let the two disagree about when the user has finished. The condition for next stays the same: a count of at least two nonzero statuses.

To limit repetition I considered a plain boolean saying the tooltip has been shown. That would stop the repeats but would also rule out help at the second step, which is where a user is most likely to be stuck. Remembering the highest count already hinted at covers both. A hint at 0 sets mHintedCount to 0, so further loads at 0 stay quiet, while a count of 1 still qualifies. Dropping from 1 back to 0 does not replay the first hint.

The value is recorded only when a tooltip is really about to be shown, not when it is scheduled. If no suitable button is found, or the wait is overtaken by something else, the step is not used up and the next load, subscription event or return to the screen can try again. Recording it earlier would lose the hint for good in exactly the awkward cases.

The wait at the second step has to be longer than the first. The tooltip has a 200 ms show delay and a 2000 ms duration, so a user who subscribes while the first one is up could otherwise get a second on top of it. Three seconds outlasts those two values together, and it also gives someone who is already choosing their next topic time to do so undisturbed. At zero subscriptions I keep the 500 ms, which is there to let the items be laid out.

A wait that long needs a way to become stale. Each call to showGuideHintDelayed increments mHintRequest, and the delayed block remembers its own number and does nothing if a newer call has happened. Subscribing to a second topic within the three seconds therefore drops the pending hint: the new call raises the number and then returns to the caller without scheduling, because 2 is not below the required count. Subscribing, undoing and subscribing again simply restarts the wait. Cancelling the callback itself would need a handle on it, and a counter avoids depending on how postDelayed manages its queue.

Leaving the screen matters too. Subscription events can arrive while another screen is on top, for instance if a topic is subscribed to elsewhere, and a tooltip should not come up then or after the activity has gone. I keep a foreground flag, set at the end of onResume and cleared in a new onPause. It is checked both when scheduling and when the wait ends. onResume then asks for the hint again, so someone who comes back still short of two topics gets the step they missed.

That call in onResume also runs the first time the screen opens, probably before any topics have arrived. The data count check comes ahead of the counting, so an empty list simply returns and the load that follows does the scheduling. It does rely on the adapter existing by then. The present onResume already calls refresh on mTopicList without a null check, so I take it that the views are set up earlier, but that is worth confirming in the base class.

For the anchor I walk the data in order and keep the index, since toAdapterPosition has to account for the header. Subscribed topics are skipped, and so is any item the layout manager returns no view for. An item can also be laid out with its button cut off at the edge of the list, so I compare the visible height from getGlobalVisibleRect with the button's own height and move on if part of it is hidden. This applies to the first hint as well: on a very short screen where no button is fully in view it is skipped and left for a later try instead of pointing at a sliver. The tooltip does not follow later scrolling, and I leave that alone.

The builder chain stays as it is apart from its anchor, so the animation and look of the tooltip do not change. Guide1Activity_ViewBinding takes the activity and a source view in its constructor, and neither the class nor its bound fields change name or type, so it keeps compiling. The comments that describe the tooltip as sitting over the first topic, and the progress text as unchanged at two, would become false, so they are rewritten with the behaviour.

A test should pin the steps down by the statuses it feeds in. All zeros gives one hint on the first topic, and a second load gives none. Moving to 1, 0, 0 gives one hint on the second topic after the longer wait, and reaching 1, 1, 0 inside that wait gives none and sets the text from 2 and 2. Pausing before the wait ends should show nothing, and resuming should schedule the hint afresh. A last case worth having is a first open topic whose button is half hidden, where the hint has to go to the next one that is fully visible.

@@ -1,14 +1,16 @@
 /*
  * Shows a four-column grid of guide topics to subscribe to, and offers "next" once at least two
  * are subscribed. The paged list requests the topics; after each load it recounts subscriptions,
- * schedules a tooltip over the first topic's subscribe button and shows or hides a scroll hint
- * that fades as the list scrolls down. The activity is registered on the event bus from onCreate
- * to onDestroy, so each TopicSubscribeEvent also triggers a recount. Next and skip both clear
- * "need_guide" and open MainActivity, on tab index 1 or 2.
+ * schedules the subscribe tooltip and shows or hides a scroll hint that fades as the list scrolls
+ * down. The tooltip points at the first unsubscribed topic in view, at most once for each number
+ * of subscriptions below the required one. The activity is registered on the event bus from
+ * onCreate to onDestroy, so each TopicSubscribeEvent also triggers a recount and moves the tooltip
+ * on. Next and skip both clear "need_guide" and open MainActivity, on tab index 1 or 2.
  */
 package com.weltatix.jike.business.main.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,26 @@
     //记录滚动列表向下滚动的距离 用于判断何时隐藏滚动后隐藏更多提示字样
     private int mScrollDistance = 0;
 
+    private static final int REQUIRED_SUBSCRIPTIONS = 2;
+    /**
+     * Wait before the first tooltip, so the items can be laid out.
+     */
+    private static final long FIRST_HINT_DELAY = 500L;
+    /**
+     * Wait before a follow-up tooltip; longer than the previous one stays on screen.
+     */
+    private static final long NEXT_HINT_DELAY = 3000L;
+
+    /**
+     * Highest subscription count a tooltip was shown for, -1 before the first one.
+     */
+    private int mHintedCount = -1;
+    /**
+     * Number of the latest tooltip request; a delayed tooltip with an older number is dropped.
+     */
+    private int mHintRequest = 0;
+    private boolean mInForeground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide1;
@@ -105,6 +127,15 @@
             mNeedReload = false;
             mTopicList.refresh();
         }
+        mInForeground = true;
+        // A tooltip missed while the activity was in the background gets another chance.
+        showGuideHintDelayed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
     }
 
     @Override
@@ -262,50 +293,65 @@
     @Subscribe
     public void onEvent(TopicSubscribeEvent event) {
         updateSubscribeState();
-    }
-
-    /**
-     * Counts topics whose subscribedStatusRawValue is nonzero, stopping once the count reaches 2.
-     * Example: one subscribed topic sets the hint text from (1, 2), shows skip and hides next;
-     * with two, next fades in, skip fades out and the hint text is left unchanged.
-     */
-    private void updateSubscribeState() {
-        // 已订阅数量达 2 个才显示下一步
-        int maxSubCount = 2;
+        showGuideHintDelayed();
+    }
+
+    /**
+     * Counts topics whose subscribedStatusRawValue is nonzero, stopping at the required number.
+     */
+    private int countSubscribed() {
         int count = 0;
-        boolean enableNext = false;
         for (TopicBean data : getTopicAdapter().getDataList()) {
             if (data.subscribedStatusRawValue != 0) {
                 count++;
             }
-            if (count >= maxSubCount) {
-                enableNext = true;
+            if (count >= REQUIRED_SUBSCRIPTIONS) {
                 break;
             }
         }
-        if (enableNext) {
+        return count;
+    }
+
+    /**
+     * Example: one subscribed topic sets the hint text from (1, 2), shows skip and hides next;
+     * with two, the hint text is set from (2, 2), next fades in and skip fades out.
+     */
+    private void updateSubscribeState() {
+        // 已订阅数量达 2 个才显示下一步
+        int count = countSubscribed();
+        mTvTrySubscribe.setText(getString(R.string.guide_try_subscribe, count, REQUIRED_SUBSCRIPTIONS));
+        if (count >= REQUIRED_SUBSCRIPTIONS) {
             AnimHelper.fadeOut(mTvSkipGuide);
             AnimHelper.fadeIn(mTvNext);
         } else {
-            mTvTrySubscribe.setText(getString(R.string.guide_try_subscribe, count, maxSubCount));
             AnimHelper.fadeIn(mTvSkipGuide);
             AnimHelper.fadeOut(mTvNext);
         }
     }
 
     /**
-     * Does nothing when there is no topic data. Otherwise it waits 500 ms so the first item can be
-     * laid out, then shows the tooltip only if that item and its subscribe view exist. The list
-     * has a header before the data, so data index 0 is passed through toAdapterPosition.
+     * Replaces any pending tooltip with one for the current number of subscriptions. Nothing is
+     * scheduled in the background, without topic data, once enough topics are subscribed, or when
+     * this number or a higher one has had its tooltip. The number counts as hinted only when the
+     * tooltip is really shown, so a dropped one can be scheduled again.
      */
     private void showGuideHintDelayed() {
-        if (mTopicAdapter.getDataCount() > 0) {
+        final int request = ++mHintRequest;
+        if (!mInForeground || mTopicAdapter.getDataCount() == 0) {
+            return;
+        }
+        final int count = countSubscribed();
+        if (count < REQUIRED_SUBSCRIPTIONS && count > mHintedCount) {
             postDelayed(() -> {
-                // 在第一个话题的关注按钮上提示
-                View firstItem = mTopicList.getLinearLayoutManager().c(mTopicAdapter.toAdapterPosition(0));
-                if (firstItem != null && ViewUtils.findById(firstItem, R.id.cv_topic_subscribe) != null) {
+                if (request != mHintRequest || !mInForeground) {
+                    return;
+                }
+                // 在第一个未关注话题的关注按钮上提示
+                View subscribeView = findHintAnchor();
+                if (subscribeView != null) {
+                    mHintedCount = count;
                     new TooltipBuilder().typeface(FontUtil.getDefaultTypeface())
-                            .anchor((View) ViewUtils.findById(firstItem, R.id.cv_topic_subscribe))
+                            .anchor(subscribeView)
                             .showDelay(200)
                             .duration(2000)
                             .withOverlay(false)
@@ -341,7 +387,33 @@
                             .build()
                             .show(getContext());
                 }
-            }, 500L);
-        }
+            }, count == 0 ? FIRST_HINT_DELAY : NEXT_HINT_DELAY);
+        }
+    }
+
+    /**
+     * Returns the subscribe view of the first unsubscribed topic whose button is visible in its
+     * full height, or null. The list has a header before the data, so each data index is passed
+     * through toAdapterPosition.
+     */
+    private View findHintAnchor() {
+        Rect visibleRect = new Rect();
+        int index = 0;
+        for (TopicBean data : getTopicAdapter().getDataList()) {
+            int position = mTopicAdapter.toAdapterPosition(index++);
+            if (data.subscribedStatusRawValue != 0) {
+                continue;
+            }
+            View item = mTopicList.getLinearLayoutManager().c(position);
+            if (item == null) {
+                continue;
+            }
+            View subscribeView = (View) ViewUtils.findById(item, R.id.cv_topic_subscribe);
+            if (subscribeView != null && subscribeView.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.height() >= subscribeView.getHeight()) {
+                return subscribeView;
+            }
+        }
+        return null;
     }
 }
